The background scan in the network info manager swallows every exception it hits. Nothing is logged until the third failure, and even then the message does not say what went wrong. Interrupts and recoveries after a failure leave no trace. When an interface's address changes, the old address is overwritten and never recorded. Debug logs should show each of these events so network problems can be traced.

The scan loop in `run()` sleeps, asks `netAddresses` for the current addresses, and then runs `checkChange`, `checkDown` and `checkUp` under the `currentIpSet` lock. Any exception other than an interrupt goes to a catch that only increments `failureNumber`. When the count reaches `MAX_LOOP_FAILURES` it logs the fixed text "NetInfoManager thread exception, terminate" and clears `doLoop`. The exception itself is never logged, not even its type. The first two failures are silent. If a later scan succeeds, `failureNumber` is quietly reset to 0, so an intermittent fault leaves no record at all. The `InterruptedException` branch holds only a comment. An interrupt from `terminateInstance` therefore cannot be told apart from a stray one that lets the loop carry on.

In `checkChange`, a differing address is copied into `tmpCurrent` with `setIpaddr` before the callbacks run. The callback trace only names the registration key. Once the value is overwritten, the previous address exists nowhere. For this class, the interesting fact is which interface moved from which address to which.

I keep to the logging already in the file: `LOG.error` and `LOG.trace` with plain strings, each wrapped in `if (Log.DEBUG_MODE)` like every other call here. I do not assume an overload that takes a Throwable. I append the exception with string concatenation, which gives its class name and message. Every failure is logged as an error with its position against `MAX_LOOP_FAILURES`. The existing terminate message stays exactly as it is. The increment moves out of the `if` condition so the count can go into the message, and the comparison still happens after the increment, so the loop still ends on the third failure. A successful scan that follows earlier failures gets a trace naming how many there were, placed just before the reset. The interrupt branch traces the current `doLoop`, so a deliberate shutdown shows false. In `checkChange` the trace is written before `setIpaddr`, while `tmpCurrent` still holds the old address.

Behaviour does not change. Callbacks fire in the same order, the same exceptions are caught, and the termination rule is the same. The only risk would be a `getIpaddr()` returning null inside the new trace. But the condition just above already calls `equals` on it, so the trace adds no new way to fail. A test can stub the platform address source to throw twice and then succeed, and check that the loop survives and the counter resets. With `Log.DEBUG_MODE` on, it can also capture the three expected messages.

Take a scan that throws a NullPointerException. Today nothing appears. With the change the log shows "NetInfoManager scan failed (1 of 3): java.lang.NullPointerException". After the third such failure the old terminate line follows. Now take eth0 moving from 10.0.0.5 to 10.0.0.7. Today only " - netinfo callback change for <key>" appears, once per registered callback. With the change, a single "NetInfoManager: interface eth0 changed from 10.0.0.5 to 10.0.0.7" comes first.

@@ -214,13 +214,23 @@
                    checkChange(currentIpSet, newIpVector);
                    checkDown(currentIpSet, newIpVector);
                    checkUp(currentIpSet, newIpVector);
+                   if (failureNumber > 0 && Log.DEBUG_MODE){
+                	   LOG.trace("NetInfoManager scan recovered after "+failureNumber+" failure(s)");
+                   }
                    failureNumber = 0;
                 }
             }catch(InterruptedException e){
             	// we handle interrupts when we need to terminate it
+            	if (Log.DEBUG_MODE){
+            		LOG.trace("NetInfoManager thread interrupted, loop active: "+doLoop);
+            	}
             }catch(Exception e){
             	// could be any exception; give up after repeated failures
-            	if (++failureNumber >= MAX_LOOP_FAILURES){
+            	++failureNumber;
+            	if (Log.DEBUG_MODE){
+            		LOG.error("NetInfoManager scan failed ("+failureNumber+" of "+MAX_LOOP_FAILURES+"): "+e);
+            	}
+            	if (failureNumber >= MAX_LOOP_FAILURES){
             		// this will terminate after 3 failures
             		if (Log.DEBUG_MODE){
                 		LOG.error("NetInfoManager thread exception, terminate");
@@ -252,6 +262,9 @@
              NetAddressInfo tmpNew = (NetAddressInfo)newSet.elementAt(y);
              if (tmpCurrent.getName().equals(tmpNew.getName())) {
                  if (! tmpCurrent.getIpaddr().equals(tmpNew.getIpaddr())) {
+                	 if (Log.DEBUG_MODE){
+                		 LOG.trace("NetInfoManager: interface "+tmpNew.getName()+" changed from "+tmpCurrent.getIpaddr()+" to "+tmpNew.getIpaddr());
+                	 }
                 	 tmpCurrent.setIpaddr(tmpNew.getIpaddr());
                      callbackChange(tmpNew.getName(), tmpNew.getIpaddr());
 
